The bottom area of the product detail screen is revealed for every product state that is not loading, yet its button text and icons are only set for the buy, download and read states. Any other state therefore brings up whatever was there before, for instance a read button and a delete icon left from the previous state. Such a state should hide the bottom area and leave no offer, back-date or delete icon showing. Buy, download, read and loading must look as they do today, and smart-pin sessions must keep their current behaviour.

The method has two halves, and they disagree about what counts as content. The first half decides between shimmer and content: anything not equal to LoadingState3.INSTANCE stops the shimmer and makes containerBottom visible. The second half sets the button text and the icons, but only behind instanceof checks for particular states, the last of them being the read state. After that branch the method simply ends. A state that is neither loading nor one of the known kinds passes the first half as content and then matches nothing in the second.

The result is a bottom area that is on screen but belongs to somebody else. Suppose the previous state is ReadState. That branch sets the read text on btnBuy, hides groupOffer and ivBackDateInfo, and shows ivDeleteBook. If the next ProductState is, say, a failure of some kind, the present lines stop the shimmer and set containerBottom visible, and nothing more. The user still sees a read button and a delete icon although the current state promises neither. If no state has filled the button yet, the area comes up with whatever the layout starts with, which is probably no better.

I can't tell from this method which further ProductState kinds exist, so that still has to be checked. The shape of the code makes the gap real either way: the reveal is written as everything but loading, while the filling is written as a list of three. The sensible repair is to make the reveal depend on the same three kinds that fill the button, so that the halves can't drift apart silently.

I consider leaving containerBottom alone for an unknown state instead of hiding it. That only helps when the area is already gone from an earlier loading; after ReadState it stays visible with the stale button, which is exactly the case that matters. I also consider giving the button a neutral text, but there is no string for that here and no obvious meaning for a tap. Hiding is something the screen already knows how to present, so I use setGone on the container.

Hiding the container may not be enough on its own. Nothing in this method says that groupOffer, ivBackDateInfo and ivDeleteBook are all children of containerBottom, and a delete icon could just as well sit elsewhere on the screen. So the second half gets a closing branch that hides those three explicitly for a state without a button. It has to exclude LoadingState3.INSTANCE, because a loading state with a product already present is documented to leave the bottom area as it is, and clearing the icons there would make them flicker on each reload.

Smart-pin sessions need care. They return before the text and icons are touched, so for them the button is never filled by this observer, and hiding the container for an unknown state would change a screen whose content is managed in some other way. I therefore read the session check once, before the shimmer decision, and let it keep the container visible for every state but loading. The early return then uses the same value. The check is already made on every call with a non-null state, so making it slightly earlier should be harmless, provided it only reads a flag, which it probably does.

With the new lines, ReadState followed by an unrecognised state gives a stopped shimmer, containerBottom gone, and groupOffer, ivBackDateInfo and ivDeleteBook all gone. ReadState alone still satisfies the reveal condition, so the container is visible and its branch runs as before. The same unrecognised state in a smart-pin session still makes the container visible and returns without touching the icons, just as it does now.

One consequence is worth accepting knowingly. If an unrecognised state hides the area and a loading state follows with a product already present, the area stays hidden until the next buy, download or read state, since that loading case changes nothing. Today it would show the stale button during that time. An empty strip is more honest than a wrong button. The shimmer view itself is stopped but not hidden in these lines, so it is worth looking at how its idle placeholder appears once the container is gone.

A test should pin the sequence rather than single states: read, then an unrecognised state, expecting the container and all three icon views gone; then read again, expecting the container and the delete icon back. A second case should run the unrecognised state in a smart-pin session and expect the container visible. A third should send loading after read with a product present and expect nothing to move. The class description also needs to mention the new outcome, because on whether the area is shown it currently speaks only of shimmer versus content.

@@ -1,8 +1,10 @@
 /*
  * Observer that turns each product state into the bottom area of the product detail screen: first
  * loading shimmer versus content, then the buy button's text and which offer, back-date and delete
- * icons are shown. On every call it reads the activity's view model for the current product
- * alongside the state it receives. Smart-pin sessions stop after the loading part.
+ * icons are shown. A state that is neither loading, buy, download nor read has no button, so it
+ * hides the area instead of showing what an earlier state left there. On every call it reads the
+ * activity's view model for the current product alongside the state it receives. Smart-pin sessions
+ * stop after the loading part and show the area for every state but loading.
  */
 package unnamed;
 
@@ -36,12 +38,21 @@
         return Unit.INSTANCE;
     }
 
+    private static boolean hasBuyButton(final ProductState productState) {
+        // These are the states for which invoke sets the button's text and icons. A state added
+        // there has to be added here too, or the bottom area stays hidden for it.
+        return productState instanceof BuyState
+            || productState instanceof DownloadState
+            || productState instanceof ReadState;
+    }
+
     private void invoke(final ProductState productState) {
         // A null state changes nothing on screen.
         if (productState != null) {
             final DetailProductActivity objectDetailProductActivity = this.activity;
             final ActivityDetailProductBinding objectActivityDetailProductBinding = this.binding;
             final Object value = objectDetailProductActivity.getViewModel().detailProduct.getValue();
+            final boolean isSmartPinSession = DetailProductActivity._access$isSmartPinSession(objectDetailProductActivity);
             // The shimmer runs only while loading and no product has arrived yet. A loading state
             // with a product already present leaves the bottom area as it is.
             if (value == null && Intrinsics.areEqual(productState, LoadingState3.INSTANCE)) {
@@ -50,11 +61,19 @@
             }
             else if (!Intrinsics.areEqual(productState, LoadingState3.INSTANCE)) {
                 objectActivityDetailProductBinding.shimmerBottom.stopShimmer();
-                ViewExtensionKt.setVisible(objectActivityDetailProductBinding.containerBottom);
+                // Only a state that fills the button below may reveal it; any other would show the
+                // text of whichever state came before. A smart-pin session never fills the button
+                // here, so its area is shown for all of them.
+                if (isSmartPinSession || hasBuyButton(productState)) {
+                    ViewExtensionKt.setVisible(objectActivityDetailProductBinding.containerBottom);
+                }
+                else {
+                    ViewExtensionKt.setGone(objectActivityDetailProductBinding.containerBottom);
+                }
             }
             // In a smart-pin session the loading handling above still applies, but the button text
             // and icons are left untouched.
-            if (DetailProductActivity._access$isSmartPinSession(objectDetailProductActivity)) {
+            if (isSmartPinSession) {
                 return;
             }
             if (productState instanceof BuyState) {
@@ -79,6 +98,13 @@
                 ViewExtensionKt.setGone(objectActivityDetailProductBinding.ivBackDateInfo);
                 ViewExtensionKt.setVisible(objectActivityDetailProductBinding.ivDeleteBook);
             }
+            else if (!Intrinsics.areEqual(productState, LoadingState3.INSTANCE)) {
+                // No button belongs to this state, so no icon of an earlier one may linger. Loading
+                // is left out because it keeps the icons as they are.
+                ViewExtensionKt.setGone(objectActivityDetailProductBinding.groupOffer);
+                ViewExtensionKt.setGone(objectActivityDetailProductBinding.ivBackDateInfo);
+                ViewExtensionKt.setGone(objectActivityDetailProductBinding.ivDeleteBook);
+            }
         }
     }
 }
